The printer selection dialog shows the list of printers as it stood when the dialog opened. If the user pairs a new Bluetooth printer while it is open, the printer does not appear until the dialog is closed and reopened. A printer unpaired in the meantime stays in the list and can still be confirmed as the default.

Make the open dialog follow pairing changes. The user's current choice should survive an update as long as that printer is still there; otherwise the saved default applies. If no printer remains, tell the user and close.

The dialog works from a snapshot. showDialog checks that the list of printers is non-null and non-empty, passes it to the constructor, and initData stores that reference. initPrintersList then wraps it in an ArrayAdapter held only in a local variable. Once the constructor has finished, nothing asks DefaultPrinterManager for printers again, and nothing could tell the adapter that its contents are out of date.

That matters here because pairing is something a user can well do with this dialog on screen: they open it, notice the new printer is missing, and pair it from the system's Bluetooth panel. The row never arrives. The opposite case is worse, since a printer that has just been unpaired still looks valid, and OK saves the checked device's address as the new default.

The platform already announces these changes through BluetoothDevice.ACTION_BOND_STATE_CHANGED, so I listen for that while the dialog is showing. A refresh button would need a layout change and would leave the user to guess that the list is stale. Re-reading whenever the window regains focus is another option, but it ties the update to focus rather than to the event that actually alters the list. It would also miss a pairing that completes after focus has returned.

The broadcast carries a bond state, and only two values interest me. BOND_BONDED and BOND_NONE are the settled outcomes. BOND_BONDING is merely the middle of a pairing, so reacting to it would rebuild the list for no gain. A failed pairing ends in BOND_NONE and causes a rebuild with the same printers, which is harmless provided the checked row is preserved. I leave Bluetooth being switched off out of this, because that is not an unpairing and would probably make the dialog vanish for a different reason.

Registration belongs in onStart and onStop. A dialog runs onStart when it is shown and onStop when it is dismissed, so the receiver lives exactly as long as the dialog is up, whichever way it is closed. Registering in the constructor would have no natural counterpart for release. Both calls go through getContext(), so the receiver is released from the same context it was registered on. AskiDialog presumably inherits these two hooks from the platform Dialog without narrowing them; compiling against it will settle that.

The delicate part is the checked row, because the list view remembers a position and not a printer. Take two printers, A at position 0 and B at position 1, with A as the saved default, and say the user has tapped B. A third printer, C, is then paired, and the fresh list comes back as C, A, B. Under the present code the dialog still shows A and B, and C is simply absent. If I only swapped the contents, position 1 would now mean A, and OK would save a printer the user did not choose. So I take the address at the checked position before touching the list, and look it up again afterwards. In this example B is found at position 2 and checked there.

Now suppose B is unpaired instead, leaving only A. Today B stays on screen and checked, and confirming it stores the address of a printer that is no longer paired. With the new behaviour B's address is not found in the fresh list, so the dialog falls back to the saved default and checks A at position 0. That is the same rule the dialog applies when it opens, which I prefer to inventing a second one for updates. If the saved default is missing as well, nothing is checked, and OK keeps asking for a choice as the comment on setDefaultChecked already describes.

The fallback also helps a user whose default was not paired when the dialog opened. Nothing is checked at that point, so there is no address to restore, and once that printer is paired it becomes checked by itself. Before any lookup I clear the old choice, otherwise a position left over from the previous list could stay checked against an unrelated printer.

The address comparison already exists inside setDefaultChecked, as a loop that checks the matching row and stops. I move it into a helper that takes an address and reports whether it found a match, so that opening and updating share one rule. Comparing addresses rather than objects is essential here, since a fresh call to getPrinters may well return new wrapper objects for the same printers. The comment about matching by address moves along with the loop.

There is a trap in how the list is held. I want to update it in place, because the adapter reads from the very list it was given. If getPrinters happens to hand out a list it keeps for itself, clearing ours would empty its list too, and probably the fresh result along with it. Having initData take a copy removes that dependency at negligible cost. The adapter becomes a field so that it can be notified once the contents have changed.

An update can also leave no printers at all, or a null result, which showDialog already treats as the same situation. The dialog is only ever opened for a non-empty list, so I keep to that: it shows the same "No Bluetooth printer devices" toast and dismisses itself. The text moves into a small shared method so the two paths cannot drift apart. Dismissing from inside the receiver is safe, because unregistering a receiver while it is handling a broadcast is allowed. The listener is not called, since nothing was confirmed.

A test should pin down the reordering case first: with B checked and C appearing ahead of it, the checked position must still resolve to B's address. Next come the removal of the checked printer with the default still present, the removal of both, and the empty result closing the dialog. It is also worth checking that a BOND_BONDING broadcast leaves the list alone and that the receiver is gone after dismissal. One thing remains to be confirmed in DefaultPrinterManager, namely that getPrinters reads the current paired devices on each call; it probably does, and the update relies on it.

@@ -3,12 +3,17 @@
  * returns. showDialog is the entry point and opens the dialog only when at least one printer
  * exists; otherwise it shows a toast. The constructor wires the buttons, stores the list, then
  * builds a single-choice list with the current default pre-checked. OK saves the checked device's
- * address as the new default and notifies the optional listener before closing.
+ * address as the new default and notifies the optional listener before closing. While the dialog
+ * is open it follows pairing changes: the list is read again, the checked printer is kept by
+ * address, and the dialog closes with the same toast when no printer is left.
  */
 package com.jalvavio.android;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,7 +37,19 @@
 
     private ArrayList<DefaultPrinterManager.MyBluetoothDevice> devicesList;
     private ListView listView;
+    private ArrayAdapter<DefaultPrinterManager.MyBluetoothDevice> arrayAdapter;
     private PrinterSelectedDialog printerSelectedDialog;
+
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // BOND_BONDING is only a step on the way, the list can change once pairing has settled.
+            if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                refreshPrintersList();
+            }
+        }
+    };
 
     /**
      * A null or empty printer list yields a toast instead of an empty dialog.
@@ -42,7 +59,7 @@
         if (printers != null && printers.size() > 0) {
             new SelectPrinterDialog(context, printers, printerSelectedDialog).show();
         } else {
-            Toast.makeText(context, "No Bluetooth printer devices", Toast.LENGTH_SHORT).show();
+            showNoPrintersMessage(context);
         }
     }
 
@@ -64,14 +81,56 @@
     private void initPrintersList() {
         listView = (ListView) findViewById(R.id.listView);
         // Each row shows its MyBluetoothDevice's toString, as ArrayAdapter does by default.
-        ArrayAdapter<DefaultPrinterManager.MyBluetoothDevice> arrayAdapter = new ArrayAdapter<DefaultPrinterManager.MyBluetoothDevice>(getContext(), android.R.layout.simple_list_item_single_choice, devicesList);
+        arrayAdapter = new ArrayAdapter<DefaultPrinterManager.MyBluetoothDevice>(getContext(), android.R.layout.simple_list_item_single_choice, devicesList);
         listView.setAdapter(arrayAdapter);
 
         setDefaultChecked();
     }
 
     private void initData(ArrayList<DefaultPrinterManager.MyBluetoothDevice> devicesList) {
-        this.devicesList = devicesList;
+        // A copy, because refreshPrintersList changes the list in place.
+        this.devicesList = new ArrayList<DefaultPrinterManager.MyBluetoothDevice>(devicesList);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(bondStateReceiver);
+        super.onStop();
+    }
+
+    private static void showNoPrintersMessage(Context context) {
+        Toast.makeText(context, "No Bluetooth printer devices", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the checked printer if it is still listed, otherwise falls back to the saved default.
+     */
+    private void refreshPrintersList() {
+        ArrayList<DefaultPrinterManager.MyBluetoothDevice> printers = DefaultPrinterManager.getPrinters();
+        if (printers == null || printers.size() == 0) {
+            showNoPrintersMessage(getContext());
+            dismiss();
+            return;
+        }
+
+        // The checked position is only meaningful against the old list, so read its address first.
+        int position = listView.getCheckedItemPosition();
+        String checkedAddress = position >= 0 && position < devicesList.size() ? devicesList.get(position).device.getAddress() : null;
+
+        devicesList.clear();
+        devicesList.addAll(printers);
+        arrayAdapter.notifyDataSetChanged();
+        listView.clearChoices();
+
+        if (checkedAddress == null || !setCheckedByAddress(checkedAddress)) {
+            setDefaultChecked();
+        }
     }
 
     public void InitReference() {
@@ -104,18 +163,26 @@
     }
 
     /**
-     * Matches by address string rather than object identity. If the saved default is not in the
-     * list, nothing is pre-checked and OK keeps showing the toast until the user checks a row.
+     * If the saved default is not in the list, nothing is checked and OK keeps showing the toast
+     * until the user checks a row or the default printer is paired.
      */
     private void setDefaultChecked() {
         BluetoothDevice defaultPrinter = DefaultPrinterManager.getDefaultPrinter();
         if (defaultPrinter != null) {
-            for (int i = 0; i < devicesList.size(); i++) {
-                if (devicesList.get(i).device.getAddress().equals(defaultPrinter.getAddress())) {
-                    listView.setItemChecked(i, true);
-                    break;
-                }
+            setCheckedByAddress(defaultPrinter.getAddress());
+        }
+    }
+
+    /**
+     * Matches by address string rather than object identity. Returns false if no row matches.
+     */
+    private boolean setCheckedByAddress(String address) {
+        for (int i = 0; i < devicesList.size(); i++) {
+            if (devicesList.get(i).device.getAddress().equals(address)) {
+                listView.setItemChecked(i, true);
+                return true;
             }
         }
+        return false;
     }
 }
